The bookshelf tests can only tap a row the list has already laid out. A position further down the list fails with a bare NullPointerException, so tests of long shelves cannot be written. A tap should reach any row the list holds, leaving the list scrolled there when it had to move. A position the list does not have should fail with a message giving the position and the row count.

The tap helper asks the layout manager for the view with findViewByPosition and goes straight on to row.getLeft(). A layout manager only knows views for the rows it has laid out, which is roughly what fits on the screen. For every other position the lookup gives null, and the next line throws. The position can be perfectly valid; the row simply has no view yet. The same exception also comes from a position past the end, so the failure says nothing about which mistake was made.

Take a shelf of 30 books where only the first rows are laid out. Position 0 has a view today, and its centre becomes the touch point; that stays so. Position 20 gives null and a NullPointerException today; afterwards the list scrolls to it, it gets a view, and the centre is computed from where that view ends up. Position 30 is one past the last row, and it will fail with "No row 30 in a list of 30" instead of a null dereference.

I could let each test scroll before it taps, but then every long-list test repeats the scroll and the wait for layout, and forgetting either brings the same exception back. Doing it inside the tap also fits what the helper stands for, since a reader scrolls to a book before touching it. I use scrollToPosition rather than a smooth scroll because the animation adds nothing to a tap test. The scroll only requests a layout, so the view is not there immediately; Screens.waitUntil is the established way here to let pending work happen, and I wait on the lookup itself. I expect the main looper to run the layout during that wait, as it does for other screen updates, but that has to be confirmed with a real long list.

The scroll must happen only when the lookup finds nothing. Existing tests tap positions 0 and 1, and if those rows are laid out they should be touched exactly where they are, without the list moving. That includes a row that is only partly on screen: it has a view, so it is taken as it stands. The range check comes after the first lookup and before the scroll, because waiting for a row that can never appear would end in a less helpful failure. An empty list is covered by the same check: position 0 reports a list of 0.

A test should fill a shelf beyond one screen, tap its last position and see that book respond, for a short and a long press alike, since both take their coordinates from the same row. It should also pin that tapping a position equal to the item count raises the AssertionError with both numbers, and that tapping a row already laid out does not scroll the list.

@@ -58,9 +58,12 @@
         return (BookshelfFragment) main.getSupportFragmentManager().findFragmentByTag("bookshelf");
     }
 
-    /** A tap on the row at the position, as a finger gives it: down, then up (after a long press). */
+    /**
+     * A tap on the row at the position, as a finger gives it: down, then up (after a long press).
+     * The list is scrolled to a row that is not laid out yet, and stays there.
+     */
     public static void tap(RecyclerView list, int position, boolean longPress) {
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = row(list, position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
@@ -70,6 +73,26 @@
         }
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         Screens.run(100);
+    }
+
+    /**
+     * The view of the row at the position. A row that is laid out is taken where it is; to any
+     * other the list is scrolled first, as a reader scrolls to a book further down.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        View row = layout.findViewByPosition(position);
+        if (row != null) {
+            return row;
+        }
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        list.scrollToPosition(position);
+        // The scroll only asks for a layout; the row has its view once that has run.
+        Screens.waitUntil(() -> layout.findViewByPosition(position) != null);
+        return layout.findViewByPosition(position);
     }
 
     /**
